The six counts that come with a recipe detail are held only as text, and the class tells callers to check that text themselves before parsing it. Any screen that wants to compare, add or format a count has to repeat that check, and forgetting it means a crash on a missing or odd value. Let callers ask for each of the six counts as a whole number, with a count that is absent or unusable clearly distinguishable from a real zero. The existing text accessors and the JSON keys must keep working exactly as they do now.

Every count in RecipeDetailCommentEntity is a String, and the comment above the first field is frank about what that means: whatever the JSON holds reaches callers unchanged and must be checked before it is parsed as a number. The getters return the stored text and the setters store what they are given. So the class knows its counts are numbers that may be malformed, yet it leaves the consequence to everyone else.

That is an awkward split. The check is the same for all six counts, because they share one type and one source, and it is easy to get half right. Calling Integer.parseInt on a getter's result throws NumberFormatException for null, for an empty string and for something like "1.2k". A guard against null alone still fails on the other two. I want the rule written once, next to the fields it concerns.

The obvious alternative is to turn the fields into int and let fastjson convert. I don't want that. It changes the return type of six public getters and the parameter type of six setters, so any code that passes the text on to a view would stop compiling. It also hands the treatment of odd text to the library, where a bad count could spoil the parsing of the whole object. Keeping the text and adding a numeric reading beside it costs more lines but disturbs nobody.

So each count gets a companion method that returns an int: amountValue, imageAmountValue, helpAmountValue, favoriteAmountValue, commentAmountValue and shareAmountValue. All six delegate to one private static parseCount, so they can't drift apart. I compute on each call and do not keep a second field, since a stored number would have to be refreshed in every setter and the parse is trivial.

The names matter more than they seem to. fastjson finds properties to write by looking at getter-style methods, so a method called getAmountValue would appear as an additional key whenever this object is turned back into JSON. Leaving off the get prefix keeps the numeric methods out of that without needing an annotation on each. Whether the program ever serialises this object still has to be checked, but the safe name is free. I record the reason in the field comment, because otherwise somebody will tidy the names into getters one day.

Next is what to return when the text is not a usable count. Zero is tempting, but it merges two different facts: nobody has shared the recipe, and we don't know how many people have. A caller may want to show 0 in the first case and hide the label in the second. Returning a boxed Integer with null for the second case would just move the crash to the unboxing. I settle on a public constant, UNKNOWN_COUNT, with the value -1, which no real count can take. Callers do need to compare against it before doing arithmetic, and its comment says so.

Since -1 now carries a meaning, negative text needs a decision as well. If parseCount simply returned whatever it parsed, "-1" would look like unknown by accident while "-3" would come through as a count of minus three. A negative count is nonsense in any case, so every negative result becomes UNKNOWN_COUNT. The contract is then simple: the answer is either zero or more, or it is the constant.

Two examples make the difference concrete. With favoriteAmount set to "128", getFavoriteAmount gives the text "128" today and still does afterwards, while favoriteAmountValue gives the int 128. With it set to "1.2k", the getter again gives "1.2k" untouched, and a caller who parses that directly gets a NumberFormatException; favoriteAmountValue gives -1 instead, and the caller can fall back to showing the text as it stands.

The remaining edges follow from the same helper. A null, which is what a field holds when its key is missing, is answered before any parsing. An empty or blank string fails in parseInt and ends up as unknown. Surrounding spaces are trimmed, so " 7 " reads as 7, because that is plainly a valid count with sloppy padding. Text beyond the int range, such as "3000000000", also fails in parseInt and reads as unknown. A long would stretch that limit, but I doubt a recipe's counts come near two billion, and int is what display code usually wants.

I deliberately do not interpret abbreviated forms such as "1.2k". Nothing in the class says the server sends them, and expanding them would invent a precision the text does not have. If such forms do turn up, parseCount is the single place to teach.

Compatibility is straightforward. RecipeDetailEntity hands this object out through getComment and accepts it through setComment, and neither signature is touched. The existing accessors keep their names, types and results, and the field annotation names stay as they are. The one thing that must be corrected is the field comment, since it tells every reader to do the checking by hand; it should now point to the numeric methods while still saying that the getters return raw text.

A test should pin down the helper through one count: "128" gives 128, "0" gives 0 and not the constant, and null, "", "1.2k", "-3" and "3000000000" all give UNKNOWN_COUNT. A second test should set six different values and read all six numeric methods, because the likeliest slip in code this repetitive is a method that parses its neighbour's field. A third should serialise a filled object with fastjson and assert that no key ending in Value appears, which protects the naming decision.

@@ -13,8 +13,15 @@
 public class RecipeDetailCommentEntity {
 
     /**
-     * Every count is a String, so whatever the JSON holds reaches callers unchanged and must be
-     * checked before it is parsed as a number.
+     * What the numeric count methods return when a count is absent or is not a whole number of zero
+     * or more. Compare against it before doing arithmetic with a count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Every count is a String, so whatever the JSON holds reaches callers of the getters unchanged.
+     * To work with a count as a number, use the method ending in "Value" that goes with it. Those
+     * methods have no "get" prefix on purpose: fastjson would write them out as extra keys.
      */
     @JSONField(name = "all_num")
     private String amount;
@@ -50,12 +57,26 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a number, or UNKNOWN_COUNT.
+     */
+    public int amountValue() {
+        return parseCount(amount);
+    }
+
     public String getImageAmount() {
         return imageAmount;
     }
 
     public void setImageAmount(String imageAmount) {
         this.imageAmount = imageAmount;
+    }
+
+    /**
+     * The image amount as a number, or UNKNOWN_COUNT.
+     */
+    public int imageAmountValue() {
+        return parseCount(imageAmount);
     }
 
     public String getHelpAmount() {
@@ -66,12 +87,26 @@
         this.helpAmount = helpAmount;
     }
 
+    /**
+     * The help amount as a number, or UNKNOWN_COUNT.
+     */
+    public int helpAmountValue() {
+        return parseCount(helpAmount);
+    }
+
     public String getFavoriteAmount() {
         return favoriteAmount;
     }
 
     public void setFavoriteAmount(String favoriteAmount) {
         this.favoriteAmount = favoriteAmount;
+    }
+
+    /**
+     * The favorite amount as a number, or UNKNOWN_COUNT.
+     */
+    public int favoriteAmountValue() {
+        return parseCount(favoriteAmount);
     }
 
     public String getCommentAmount() {
@@ -82,12 +117,42 @@
         this.commentAmount = commentAmount;
     }
 
+    /**
+     * The comment amount as a number, or UNKNOWN_COUNT.
+     */
+    public int commentAmountValue() {
+        return parseCount(commentAmount);
+    }
+
     public String getShareAmount() {
         return shareAmount;
     }
 
     public void setShareAmount(String shareAmount) {
         this.shareAmount = shareAmount;
+    }
+
+    /**
+     * The share amount as a number, or UNKNOWN_COUNT.
+     */
+    public int shareAmountValue() {
+        return parseCount(shareAmount);
+    }
+
+    /**
+     * Reads the text of one count. Spaces around the digits are ignored; null, negative numbers,
+     * numbers too large for an int and any other text give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     public List<RecipeCommentEntity> getCommentList() {
